The download action on a video row gives the user almost no feedback. It starts extraction even when the device is offline. Nothing shows that a download is being prepared. Tapping again starts a second extraction, which can broadcast the same video twice. When extraction fails or finds no usable stream, nothing happens at all.

Wanted:
- Check connectivity the way play already does.
- Show the row as busy while its download is being prepared, and keep that state when rows are scrolled and recycled.
- Let a second tap cancel the preparation.
- Report success, failure and cancellation.
- Do not leave extractions running once the adapter leaves its list.

Today the download tap calls getVideoIDForDownload with the holder's adapter position. That method builds an anonymous YouTubeExtractor and calls extract with the row's link. In onExtractionComplete it walks itags 22, 137 and 18. It broadcasts the first non-null YtFile's URL under the action "custom-event-video" with the extra "videolink", and then stops. Everything else is silent: null ytFiles, none of the three itags present, or a tap with no network. Play checks cc.isConnectingToInternet and toasts "No Internet Connection", but download does not, and a comment next to the listener says as much.

Because the adapter keeps no record of running extractions, two quick taps on the same row start two extractors. Each can broadcast its own "videolink", so the receiver, probably the screen that starts the actual file download, would act twice. The user also has no way to back out of a tap.

The first part of the fix is a map of pending extractions keyed by video link, held as a final field of type Map<String, YouTubeExtractor>. I key by link rather than position because positions shift and holders are recycled, while the link is what the extraction is about. Keeping the extractor itself, and not just a flag, lets me cancel it. YouTubeExtractor runs as an AsyncTask, so cancel(true) stops onPostExecute, and with it onExtractionComplete, from firing.

The tap handler now resolves the position and the link at tap time, as it already does for play. If the link is pending, the tap cancels it. If it is not pending and there is no connection, the tap shows the same "No Internet Connection" error toast that play uses. Otherwise it starts the download path. The order matters: cancelling must work offline too, so the pending check comes before the connectivity check.

Busy state has to be visible without new views, because the row layout only offers the title, the thumbnail, the progress bar, ln_play, ln_download and ln_not_3. The progress bar already belongs to the thumbnail load, and the Glide listener hides it. Reusing it would make thumbnail and download states fight. I therefore dim ln_download to half alpha while its link is pending. I deliberately do not disable it, since a disabled view could not take the cancelling tap. This lives as a small setDownloadBusy method on the ViewHolder, next to the views it touches.

Recycling is the main edge case. A holder that showed a pending row can be rebound to an idle one, and a pending row scrolled off and back must still look busy. So the full bind now restores the state from the map on every call, just as the unread marker's else branch already resets visibility for the same reason.

When an extraction starts or ends, the affected rows must update. Calling notifyItemChanged plainly would run the whole bind again. That means Glide reloads the thumbnail, and any unread row gets a fresh AlphaAnimation and restarts its 16-pass blink. To avoid that, I notify with a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it only recomputes the download alpha. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge payloads, so I test with contains rather than comparing the first element. The refresh loops over videoList and notifies every index whose link matches. The same link could appear twice, and all such rows should agree.

Extraction results move into a helper, pickDownloadUrl, driven by a DOWNLOAD_ITAGS constant holding 22, 137 and 18 in the same order as before, so preference does not change. One behaviour does change on purpose. A YtFile whose URL is null or empty is now skipped in favour of the next itag, where the old loop would have broadcast an empty link and stopped. If nothing usable remains, the helper returns null, and the callback shows an error toast instead of going quiet.

Inside onExtractionComplete I first check that the map still holds this very extractor for the link, using pendingDownloads.get(youtubeLink) != this. That guards against a stale result arriving after a cancel and a fresh start on the same link. Only then do I remove the entry and refresh the rows, so the button returns to full alpha whatever the outcome. After that the callback either broadcasts and toasts success, or toasts the failure. The broadcast action and extra name stay exactly as they are, since a receiver elsewhere depends on them. The callback runs on the main thread as an AsyncTask post-execute, so touching the map, notifying the adapter and showing toasts there is safe, and the map only ever changes on the main thread.

An empty or null link is now rejected up front with "Video link not available". Previously the extractor was started with it, and the Log.e call would even have thrown on a null message. The play path already treats an empty link as not playable, so this matches it.

Lifetime is the remaining gap. From what I know of the program, the activity builds this adapter with getApplicationContext(), so an extraction can outlive the screen and broadcast into nothing. I override onDetachedFromRecyclerView to cancel every pending extractor and clear the map. This covers the adapter being swapped or removed from its list. It does not cover every teardown, because a RecyclerView is not always detached from its adapter when an activity finishes. I accept that limit rather than adding a public method the activity would have to learn to call. The constructor signature is untouched, so the existing construction keeps working.

Take two examples. Row A has a link whose extraction yields only itag 18. Under the present lines, one tap broadcasts the itag 18 URL, and two quick taps broadcast it twice. Under the new lines, the first tap dims the button and shows "Preparing download, tap again to cancel". The second tap cancels and shows "Download cancelled", with the button back at full alpha and nothing broadcast. A single tap left alone broadcasts the itag 18 URL once and shows "Download link ready". Row B's extraction returns null ytFiles. Today nothing happens. With the change the button is dimmed during extraction, then restored, with "Unable to prepare this video for download".

A test should pin several things. Itag preference order stays 22 before 137 before 18. An entry with an empty URL is skipped. Null ytFiles gives no broadcast. A tap on a pending link cancels instead of starting a second extractor. Offline taps start nothing. A payload-only rebind changes ln_download's alpha without touching the thumbnail or restarting the marker animation. The file header and the comment beside the download listener also have to be corrected, since both describe the old silent, unchecked behaviour.

@@ -2,10 +2,11 @@
  * Lists videos with a title, a thumbnail and a blinking unread marker, and wires three row
  * actions. Play, from ln_play or the thumbnail, checks connectivity and opens
  * YoutubeVideoDialogActivity for a non-empty link. It then fires two Volley POSTs: one counts a
- * use of the "video" module, the other marks the row's notification read. Download resolves stream
- * URLs through YouTubeExtractor and hands the chosen one to a local broadcast receiver. The bearer
- * token is read from preferences once, in the constructor, and reused by every read request this
- * adapter sends.
+ * use of the "video" module, the other marks the row's notification read. Download checks
+ * connectivity, resolves stream URLs through YouTubeExtractor and hands the chosen one to a local
+ * broadcast receiver; while a row's extraction runs its download button is dimmed, a second tap
+ * cancels it, and every outcome is reported with a toast. The bearer token is read from
+ * preferences once, in the constructor, and reused by every read request this adapter sends.
  */
 package com.ps.prernasetu.adapter;
 
@@ -65,6 +66,13 @@
     CommanClass cc;
     String token;
     String downloadUrl;
+    // Stream itags tried for a download, best first; the first one with a usable URL is broadcast.
+    private static final int[] DOWNLOAD_ITAGS = new int[]{22, 137, 18};
+    // Payload passed to notifyItemChanged when only the download button state has to change.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = "download_state";
+    // Extractions still running, keyed by video link, so a recycled row can show its busy state
+    // and a second tap can cancel instead of starting another extraction.
+    private final Map<String, YouTubeExtractor> pendingDownloads = new HashMap<String, YouTubeExtractor>();
 
 
     public VideoAdapter(List<VideoData> videoList, int rowLayout, Context mContext) {
@@ -82,9 +90,31 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, pending extractions are cancelled so they do not
+        // broadcast links for rows nobody is looking at any more.
+        for (YouTubeExtractor extractor : pendingDownloads.values()) {
+            extractor.cancel(true);
+        }
+        pendingDownloads.clear();
+    }
+
+    @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new VideoAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A download state change only touches the button, so the thumbnail is not reloaded and
+        // the unread marker does not restart its blink.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            viewHolder.setDownloadBusy(isDownloadPending(videoList.get(position).getVideo_link()));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -128,6 +158,10 @@
 
                 }).into(viewHolder.iv_back);
 
+        // Holders are recycled, so the download button state is restored from the pending map on
+        // every bind.
+        viewHolder.setDownloadBusy(isDownloadPending(aData.getVideo_link()));
+
 
         // Play and thumbnail taps take the same path; when offline, only a toast is shown, and
         // neither the view count nor the read request is sent.
@@ -154,11 +188,23 @@
             }
         });
 
-        // Unlike play, download makes no connectivity check before starting extraction.
+        // A tap on a row whose download is being prepared cancels it; otherwise, like play,
+        // download checks connectivity before starting extraction.
         viewHolder.ln_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoIDForDownload(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = videoList.get(pos).getVideo_link();
+                if (isDownloadPending(link)) {
+                    cancelDownload(link);
+                } else if (!cc.isConnectingToInternet()) {
+                    Toasty.error(mContext, "No Internet Connection").show();
+                } else {
+                    getVideoIDForDownload(pos);
+                }
             }
         });
 
@@ -166,8 +212,9 @@
 
 
     /**
-     * Resolves the row's link through YouTubeExtractor and broadcasts the first stream URL found
-     * (itags 22, 137, 18 in that order), with action "custom-event-video" and extra "videolink".
+     * Resolves the row's link through YouTubeExtractor and broadcasts the first usable stream URL
+     * (itags in DOWNLOAD_ITAGS order), with action "custom-event-video" and extra "videolink".
+     * The row is marked pending until extraction ends or is cancelled, and the outcome is toasted.
      */
     private void getVideoIDForDownload(int pos) {
         // NO_POSITION means the holder is no longer bound to a row; indexing with it would throw.
@@ -175,24 +222,90 @@
             return;
         }
         final VideoData aData = videoList.get(pos);
-        Log.e("@@VidUrl", aData.getVideo_link());
-        new YouTubeExtractor(mContext) {
+        final String youtubeLink = aData.getVideo_link();
+        // An empty link cannot be extracted, so the user is told instead of waiting for nothing.
+        if (youtubeLink == null || youtubeLink.equals("")) {
+            Toasty.error(mContext, "Video link not available").show();
+            return;
+        }
+        if (isDownloadPending(youtubeLink)) {
+            return;
+        }
+        Log.e("@@VidUrl", youtubeLink);
+        YouTubeExtractor extractor = new YouTubeExtractor(mContext) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-                // When extraction yields null, or none of the three itags is present, no broadcast
-                // is sent, so the receiver gets nothing for this tap.
-                if (ytFiles != null) {
-                    for (int itag : new int[]{22, 137, 18}) {
-                        YtFile ytFile = ytFiles.get(itag);
-                        if (ytFile != null) {
-                            Intent intent = new Intent("custom-event-video").putExtra("videolink", ytFile.getUrl());
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            break;
-                        }
-                    }
-                }
-            }
-        }.extract(aData.getVideo_link(), true, true);
+                // A result from an extractor that was replaced or cancelled is ignored.
+                if (pendingDownloads.get(youtubeLink) != this) {
+                    return;
+                }
+                // The link leaves the pending map first, so the row returns to its normal state
+                // whatever the outcome.
+                pendingDownloads.remove(youtubeLink);
+                refreshRowsForLink(youtubeLink);
+                String streamUrl = pickDownloadUrl(ytFiles);
+                if (streamUrl == null) {
+                    Toasty.error(mContext, "Unable to prepare this video for download").show();
+                    return;
+                }
+                Intent intent = new Intent("custom-event-video").putExtra("videolink", streamUrl);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                Toasty.success(mContext, "Download link ready").show();
+            }
+        };
+        pendingDownloads.put(youtubeLink, extractor);
+        refreshRowsForLink(youtubeLink);
+        Toasty.info(mContext, "Preparing download, tap again to cancel").show();
+        extractor.extract(youtubeLink, true, true);
+    }
+
+    /**
+     * Returns the URL of the first stream present among DOWNLOAD_ITAGS whose URL is non-empty, or
+     * null when extraction gave nothing usable.
+     */
+    private String pickDownloadUrl(SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null) {
+            return null;
+        }
+        for (int itag : DOWNLOAD_ITAGS) {
+            YtFile ytFile = ytFiles.get(itag);
+            if (ytFile != null && ytFile.getUrl() != null && !ytFile.getUrl().equals("")) {
+                return ytFile.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean isDownloadPending(String youtubeLink) {
+        return youtubeLink != null && pendingDownloads.containsKey(youtubeLink);
+    }
+
+    /**
+     * Stops the running extraction for the link, so no broadcast is sent for it, and restores its
+     * rows.
+     */
+    private void cancelDownload(String youtubeLink) {
+        YouTubeExtractor extractor = pendingDownloads.remove(youtubeLink);
+        if (extractor != null) {
+            extractor.cancel(true);
+        }
+        refreshRowsForLink(youtubeLink);
+        Toasty.info(mContext, "Download cancelled").show();
+    }
+
+    /**
+     * Rebinds only the download button of every row showing the link; the same video may be
+     * listed more than once, and all its rows should agree.
+     */
+    private void refreshRowsForLink(String youtubeLink) {
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (youtubeLink.equals(videoList.get(i).getVideo_link())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     private void getVideoID(int pos) {
@@ -358,6 +471,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims the download button while its video is being prepared. The button stays clickable
+         * so that a second tap can cancel.
+         */
+        void setDownloadBusy(boolean busy) {
+            ln_download.setAlpha(busy ? 0.5f : 1.0f);
+        }
+
         @Override
         public void onClick(View v) {
 
